The filter sheet sends eleven different events that edit the pending filters, but only a comment says that they belong together, and ClearAll sits outside even that comment. To the type system each one is just a SearchEvent, so code that wants to react to any pending edit, or to any edit of the sort, must list the events by hand and keep that list current. Make it possible to recognise a pending-filter edit as such, and to ask which parts of the filters it may change. Existing constructors, fields, equality and handling must keep working.

Every event the filter sheet sends is declared directly as a SearchEvent. The ten events from SortChanged to SortCleared sit under a comment that calls them edits of the pending filters, and that comment is the only place where the grouping exists. FiltersReset, which resets the applied filters, has exactly the same type as GenreToggled, which touches only what the sheet is editing. A reader can tell them apart, but code cannot do so without naming each class.

ClearAll shows how weak the comment is. Its own description says that it clears the filters edited in the sheet, so it is a pending edit like the others, yet it stands above the comment, next to FiltersReset. Someone who collects the pending edits by reading the section would miss it. I want ClearAll inside the group, both in the layout of the source and in its type.

The sort makes the second half of the need clear. SortChanged, SortSelected, SortDirectionToggled and SortCleared are four events about one part of the filters. If the sheet wants to mark the sort as edited, it has to know all four names, and a fifth sort event would be silently left out. The knowledge of which part an event concerns belongs with the event, because whoever declares the event knows the answer at that moment.

So I introduce PendingFilterEdit, an interface that extends SearchEvent, and a FilterPart enum with SORT, GENRE, TYPE, STATUS, SEASON, YEAR and RATING. The interface has one abstract property, parts, which is a set of FilterPart. Because the property is abstract, a new pending edit that implements the interface does not compile until it states what it may change. A bare marker interface would solve only the first half of the problem, and callers would still need a list of names to find the sort events.

I considered a single part instead of a set, but ClearAll does not fit it. It would need null or an extra ALL constant, and every caller would then have to treat that value specially. With a set, the question is always the same: does parts contain SORT? For ClearAll the set holds all seven constants. I word the property as the parts an edit may change, because clearing filters that are already empty changes nothing, and so does selecting the sort that is already chosen.

Take SortDirectionToggled as an example. Today a check for a pending edit has to compare against that object by name, since its only declared type is SearchEvent. With the new declarations it is a PendingFilterEdit and its parts are just SORT. A GenreToggled that carries some genre value gives just GENRE, whatever the value is. FiltersReset stays a plain SearchEvent, so a check for PendingFilterEdit is false for it, which is right because it acts on the applied filters.

YearChanged needs a little thought because it carries both bounds. The screen builds it by passing the new value for one side and the pending value for the other, so the event does not reveal which side the user moved. I therefore keep a single YEAR constant and do not split it into a lower and an upper bound. Two constants would promise a distinction that the event cannot support.

Compatibility is mostly a matter of what I leave alone. The constructors keep their parameters in the same order with the same types, and the JvmField properties keep their names, so Java code that writes new SortChanged(...) or new YearChanged(...) still compiles. PendingFilterEdit extends SearchEvent, so every one of these events can still be passed wherever a SearchEvent is expected. In the data classes, parts is a getter in the class body and not a constructor parameter, so it takes no part in equals, hashCode or toString. Two SeasonToggled events with the same season are still equal, as their comment promises.

I do not make the interface sealed. SearchEvent is an ordinary interface, and a Java interface in the program already extends it, so an open type matches how these events are used. It also avoids depending on a particular language level for sealed interfaces. The view model probably dispatches on the concrete classes, and that keeps working because no class is renamed or merged. It can adopt the broader check later, wherever that shortens the code.

A test should pin down the grouping and not the syntax. It should check that the four sort events each report exactly SORT, that each toggle reports its own single part, and that ClearAll reports every value of FilterPart. It should also check that FiltersReset and QueryChanged are not PendingFilterEdit, since widening the group by accident would be the most confusing mistake. Finally, one equality check on two YearChanged events with the same bounds, and one on two with different bounds, would confirm that the added property does not affect comparison.

@@ -2,12 +2,31 @@
  * Defines the messages the search screen sends its view model. Data classes carry values and
  * compare by content, while objects are single shared instances. Two of them also implement the
  * comments or player event types, so one instance serves both. TextFieldState bundles one request
- * for the searcher, and FilterOptions bundles the values the sheet lists.
+ * for the searcher, and FilterOptions bundles the values the sheet lists. The events that edit the
+ * pending filters share the type PendingFilterEdit, which tells the parts of the filters each one
+ * may change.
  */
 package unnamed
 
 /** What the search screen asks its view model to do. */
 interface SearchEvent : UiEvent
+
+/** The parts of the filters that the sheet edits separately. */
+enum class FilterPart {
+    SORT,
+    GENRE,
+    TYPE,
+    STATUS,
+    SEASON,
+    YEAR,
+    RATING,
+}
+
+/** An edit of the pending filters; the applied filters stay as they are. */
+interface PendingFilterEdit : SearchEvent {
+    /** The parts this edit may change; it leaves every other part alone. */
+    val parts: Set<FilterPart>
+}
 
 /** The typed query changed; the search runs after a pause in typing. */
 data class QueryChanged(@JvmField val query: String) : SearchEvent, CommentsEvent
@@ -36,51 +55,79 @@
 /** Resets the applied filters to the defaults. */
 object FiltersReset : SearchEvent
 
-/** Clears the filters edited in the sheet. */
-object ClearAll : SearchEvent
-
 // Edits of the filters in the sheet (the pending filters).
 
+/** Clears the filters edited in the sheet. */
+object ClearAll : PendingFilterEdit {
+    override val parts: Set<FilterPart> = FilterPart.values().toSet()
+}
+
 /** Sets the sort and its direction. */
-data class SortChanged(@JvmField val sort: SortOption, @JvmField val forward: Boolean) : SearchEvent
+data class SortChanged(
+    @JvmField val sort: SortOption,
+    @JvmField val forward: Boolean,
+) : PendingFilterEdit {
+    override val parts: Set<FilterPart> get() = setOf(FilterPart.SORT)
+}
 
 /** Cycles a genre: not chosen, then included, then excluded. */
-data class GenreToggled(@JvmField val genre: Any) : SearchEvent
+data class GenreToggled(@JvmField val genre: Any) : PendingFilterEdit {
+    override val parts: Set<FilterPart> get() = setOf(FilterPart.GENRE)
+}
 
 /**
  * Carries the raw type value untyped, as the filter sheet's type callback hands it over.
  */
-data class TypeToggled(@JvmField val type: Any) : SearchEvent
+data class TypeToggled(@JvmField val type: Any) : PendingFilterEdit {
+    override val parts: Set<FilterPart> get() = setOf(FilterPart.TYPE)
+}
 
 /**
  * Sent by the sheet's status callback with the status value it hands over.
  */
-data class StatusToggled(@JvmField val status: Any) : SearchEvent
+data class StatusToggled(@JvmField val status: Any) : PendingFilterEdit {
+    override val parts: Set<FilterPart> get() = setOf(FilterPart.STATUS)
+}
 
 /**
  * Sent by the sheet's season callback; because it is a data class, two toggles of one season are
  * equal.
  */
-data class SeasonToggled(@JvmField val season: Any) : SearchEvent
+data class SeasonToggled(@JvmField val season: Any) : PendingFilterEdit {
+    override val parts: Set<FilterPart> get() = setOf(FilterPart.SEASON)
+}
 
 /** Sets the year bounds; null leaves that side open. */
-data class YearChanged(@JvmField val fromYear: Int?, @JvmField val toYear: Int?) : SearchEvent
+data class YearChanged(
+    @JvmField val fromYear: Int?,
+    @JvmField val toYear: Int?,
+) : PendingFilterEdit {
+    override val parts: Set<FilterPart> get() = setOf(FilterPart.YEAR)
+}
 
 /**
  * Unlike SortChanged, carries only the sort and no direction; the sheet's sort callback sends it.
  */
-data class SortSelected(@JvmField val sort: SortOption) : SearchEvent
+data class SortSelected(@JvmField val sort: SortOption) : PendingFilterEdit {
+    override val parts: Set<FilterPart> get() = setOf(FilterPart.SORT)
+}
 
 /**
  * Sent by the sheet's rating callback with the rating value untyped.
  */
-data class RatingToggled(@JvmField val rating: Any) : SearchEvent
+data class RatingToggled(@JvmField val rating: Any) : PendingFilterEdit {
+    override val parts: Set<FilterPart> get() = setOf(FilterPart.RATING)
+}
 
 /** Reverses the sort direction. */
-object SortDirectionToggled : SearchEvent
+object SortDirectionToggled : PendingFilterEdit {
+    override val parts: Set<FilterPart> get() = setOf(FilterPart.SORT)
+}
 
 /** Puts the sort back to relevance, forward. */
-object SortCleared : SearchEvent
+object SortCleared : PendingFilterEdit {
+    override val parts: Set<FilterPart> get() = setOf(FilterPart.SORT)
+}
 
 /** One search to run: the query, the filters, the page to load, and whether it replaces the results. */
 data class TextFieldState(
